A browser launch whose `rooter_create_time` is empty or not a number makes `initData` throw partway through. The fields read after it are never set, and `ShareData.outerPayInfo` keeps the values of an earlier launch. The shared info also stays stale when a browser launch arrives with no data map at all.

An unreadable create time should count as 0, and the rest of the launch data should still be read. Every browser launch should leave the shared info describing itself: the browser app id, no source app name, and sign-and-pay set only if this launch asks for it.

The trouble starts at `dataMap["rooter_create_time"]?.toLong() ?: 0L`. The safe call and the elvis operator cover only a missing key. If the key is present with an empty string, or with text that is not a whole number, `toLong` throws `NumberFormatException`. The KDoc above `initData` even describes this, so the behaviour is known, but it is a poor result for a value that comes from a browser launch and already has a fallback of 0.

The position of that line makes the failure worse. `nickname`, `bindPhone` and `avatar` are already assigned when it throws, while `coldStart`, `token`, `isSignWithholding`, `outVersion` and the three writes to `ShareData.outerPayInfo` all come later. If some caller catches the exception, the controller is left half filled and the shared info still belongs to whichever launch wrote it last. If nobody catches it, the payment page probably crashes. I would have to check the callers to know which of the two happens.

There is a second way to reach the same stale state. All the writes to `ShareData.outerPayInfo` sit inside the `dataMap?.let` block, so a null `dataMap` skips them. The existing comment says that `fromAppName` is cleared because a third-party launch may have left a name there. That reason holds just as well when the browser launch has no data, yet in that case the name survives, and so does an old `isSignAndPay` value.

For the create time I use `toLongOrNull` and fall back to 0, the value already used for an absent key. Wrapping the whole block in a try/catch would stop the exception, but it would still lose every field after the bad one. Moving the create time to the end of the block would protect the other fields and still let the exception out. Treating this one value as unreadable is the narrowest repair. I put it in a small private function, so that the rule about what counts as unreadable is written next to the conversion.

For the shared info I compute `isSignWithholding` and write the shared fields right after `super.initData()`, before the `dataMap?.let` block. The flag reads `pay_source` through `dataMap?.get`, so a null map gives an empty string and therefore false. The comparison with `"sign_and_pay"` stays as it is. Doing this first means that neither a null map nor anything in the later reads can leave the previous launch's values in place. None of the three shared values depends on the fields read inside the block, so the new order is safe.

Take a launch with `rooter_create_time` set to `"12ab"`, `cold_start` set to `"1"` and `pay_source` set to `"sign_and_pay"`. Under the present lines `toLong` throws, `coldStart` is not assigned and `isSignAndPay` keeps its old value. Under the new lines `rooterCreateTime` is 0, `coldStart` is `"1"` and `isSignAndPay` is true. Now take a null `dataMap` after another launch has left `fromAppName` as `"Shop"` and `isSignAndPay` as true. Today both survive. Afterwards `fromAppName` is empty, `isSignAndPay` is false and `outAppId` is `"browser"`.

A few edges deserve a mention. A number too large for a `Long` also throws today, and it becomes 0 as well. A valid value such as `"1700000000000"` still gives that same number, and a negative one is still accepted, because I see no reason here to judge the range. With a null map `isSignWithholding` is now set to false explicitly, where today it keeps whatever it held after `super.initData()`. That is probably false already, but the base class should be checked. The other controller fields are still left alone when the map is null.

Two comments become false and need to change: the file header, which presents the copy into `ShareData.outerPayInfo` as part of reading the map, and the KDoc sentence about `toLong` throwing. Tests should pin down an absent, an empty, a non-numeric and a valid create time, and should check in each case that the fields after it are filled. Another test should fill `ShareData.outerPayInfo` with foreign values, run `initData` with a null map, and expect all three shared fields to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps the launch data of an outer payment started from a browser onto the fields of the base
  * outer-pay controller, and reports the cashier's final status back to the outer-pay callback.
- * initData reads the flat dataMap directly and copies the sign-and-pay flag and app id into
- * ShareData.outerPayInfo.
+ * initData reads the flat dataMap directly. It also writes the sign-and-pay flag, app id and source
+ * app name into ShareData.outerPayInfo on every launch, even one without a dataMap, so that nothing
+ * from an earlier launch remains there.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.controller
 
@@ -21,25 +22,24 @@
 
     /**
      * Each value falls back to an empty string or 0 when its key is absent, except token, which
-     * stays null. rooter_create_time falls back only on null, so a non-numeric string throws from
-     * toLong.
+     * stays null. rooter_create_time also falls back to 0 when it is not a valid number, so the
+     * values after it are still read. Without a dataMap the launch counts as not sign-and-pay, and
+     * only that flag and the shared info are set here.
      */
     override fun initData() {
         super.initData()
+        // Done before the other values are read, so that the shared info never keeps the state of
+        // an earlier launch.
+        isSignWithholding = ((dataMap?.get("pay_source") ?: "") == "sign_and_pay")
+        updateSharedOuterPayInfo()
         dataMap?.let { dataMap ->
             nickname = dataMap["nickName"] ?: ""
             bindPhone = dataMap["bindPhone"] ?: ""
             avatar = dataMap["avatar"] ?: ""
-            rooterCreateTime = dataMap["rooter_create_time"]?.toLong() ?: 0L
+            rooterCreateTime = parseRooterCreateTime(dataMap["rooter_create_time"])
             coldStart = dataMap["cold_start"] ?: ""
             token = dataMap["token"]
-            isSignWithholding = ((dataMap["pay_source"] ?: "") == "sign_and_pay")
-            ShareData.outerPayInfo.isSignAndPay = isSignWithholding
-            ShareData.outerPayInfo.outAppId = getOuterAppId()
             outVersion = dataMap["dypay_version"] ?: ""
-            // Browser launches carry no source app name, so this clears any name left in the
-            // shared info by a third-party launch.
-            ShareData.outerPayInfo.fromAppName = ""
         }
     }
 
@@ -78,4 +78,22 @@
     override fun getOuterAppId(): String {
         return "browser"
     }
+
+    /**
+     * Returns 0 when the value is absent, empty, not a whole number or out of range for a Long.
+     */
+    private fun parseRooterCreateTime(value: String?): Long {
+        return value?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Overwrites the shared info with the state of this launch. isSignWithholding must be set first.
+     */
+    private fun updateSharedOuterPayInfo() {
+        ShareData.outerPayInfo.isSignAndPay = isSignWithholding
+        ShareData.outerPayInfo.outAppId = getOuterAppId()
+        // Browser launches carry no source app name, so this clears any name left in the
+        // shared info by a third-party launch.
+        ShareData.outerPayInfo.fromAppName = ""
+    }
 }
